Repairing a chromosome only stops early when its ap sum equals the total depth exactly. Since aps snap to tool-table values, exact matches are rare and most chromosomes run all 100 adjustments. Callers need to accept a small depth deviation while keeping today's exact default.

In ajustarPopulacao the repair loop runs while contador is below 100 and soma differs from profundidadeTotal. Each adjustment that does not add or remove a pass snaps the chosen gene to the nearest ap in the tool table through tecUsiMaisProxima. That table holds discrete values, and the sums are doubles built from hundredths, so the exact comparison rarely succeeds. Take a depth of 5.0 where the closest reachable sum is 4.98. The present loop sees 4.98 != 5.0 and keeps cycling. It adds or removes passes and re-snaps genes until all 100 adjustments are used. The chromosome it returns may even be worse than the 4.98 one it passed through. There is no way for a caller to say that a few hundredths of a millimetre is good enough.

I want a depth tolerance that callers can set. It lives in a field with a public setter, toleranciaDeProfundidade, and defaults to 0. The loop condition then asks whether the distance between soma and profundidadeTotal is within that tolerance. I considered making the 100-iteration cap configurable instead. That only changes how long the loop wastes time, not when it accepts a result, so the tolerance is the real missing knob. I also keep the tolerance out of the constructor, so the existing four-argument construction in the listener and the tests stays untouched.

I write the condition as !(Math.abs(soma - profundidadeTotal) <= tolerancia). With tolerance 0 this behaves exactly like soma != profundidadeTotal, including for a NaN sum. So every current caller gets identical populations. The setter rejects negative or NaN tolerances, because those would make the condition meaningless. With tolerance 0.05 and the 4.98 example, |4.98 − 5.0| = 0.02 is within the tolerance, so the loop stops and the chromosome keeps those genes. With the default 0, it still runs on as it does today.

soma starts at −1 before the loop, so the first pass is skipped only if the tolerance reaches profundidadeTotal + 1. I document the unit as the depth's own unit rather than assume one. The comment above the while loop describes an exact match and must change to mention the tolerance. A test should check that, with tolerance 0, ajustarPopulacao gives the same results as before for a fixed population. It should also check that, with a positive tolerance, every adjusted chromosome's ap sum is either within that tolerance of the depth or the result of hitting the 100-adjustment cap. The setter should throw for −0.1.

@@ -31,6 +31,19 @@
 
 	private int numeroDaFerramentaCiclo;
 	private int numeroDaFerramentaAcabamento;
+
+	// Maior diferenca aceita entre a soma dos aps e a profundidade total no ajuste da populacao.
+	private double toleranciaDeProfundidade = 0;
+
+	/**
+	 * Sets how far a chromosome's ap sum may stay from the total depth (same unit as the depth)
+	 * before the repair in ajustarPopulacao stops. The default 0 keeps the exact match.
+	 */
+	public void setToleranciaDeProfundidade(double tolerancia) {
+		if (!(tolerancia >= 0))
+			throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+		toleranciaDeProfundidade = tolerancia;
+	}
 
 	/**
 	 * Genes are four decimal digits holding an ap in hundredths, so one gene spans 0.00 to 99.99.
@@ -119,8 +132,9 @@
 			double soma = -1;
 			
 
-			// Stops on an exact sum match or after 100 adjustments, whichever comes first.
-			while ((contador < 100) && (soma != profundidadeTotal)) {
+			// Stops when the sum is within toleranciaDeProfundidade of the depth (an exact match
+			// by default) or after 100 adjustments, whichever comes first.
+			while ((contador < 100) && !(Math.abs(soma - profundidadeTotal) <= toleranciaDeProfundidade)) {
 				soma = 0;
 
 				// The sum leaves out the gene being adjusted, so its new value aims at the
